When the DX address screen is recreated, for example on rotation, a newly started address is replaced by a blank one, so pressing done can return an address missing what the user had entered. The address in progress should survive recreation and be the one returned.

onCreate ignores savedInstanceState apart from passing it to super. It reads "location_address" from the arguments and, when that is absent, builds a new Address typed DX. Recreation runs onCreate again, so an address the user started from nothing is swapped for a fresh blank one, and that is what onViewCreated binds to the form. The done item returns this same object, so its contents matter more than the text on screen. The form probably writes into the object as the user types, since nothing in onViewCreated collects the values later.

I want the fragment to store the Address itself in its instance state and prefer that copy in onCreate. Writing it back into the arguments would also work, but that blurs what the caller asked for with what the user has done since. Relying on the views to restore their own text would leave the model's correctness to the form's listeners. An address passed in by the caller may already keep its changes if the arguments happen to hold the same instance, but I would rather not depend on that. Parcels already handles Address here, so no new mechanism is needed.

Take a blank start where the form has written a DX number of "123" into the address. After rotation, the present lines find no argument and bind a new Address without that number; the new lines unwrap the saved Address and bind one that still has "123". On a first opening savedInstanceState is null, so an address passed as "location_address" is used exactly as now, and a missing one still gives a blank DX address. The same fallback applies if the saved state holds no address.

AddressFormActivity creates the fragment with its no-argument constructor, which stays valid. It still has to be checked that the activity does not replace the restored fragment with a new one on recreation, because that would discard the saved state. A test should recreate the fragment after changing a blank address and check that done returns the changed values, and do the same for an address that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Edits a DX address in a form and returns it to the calling activity as the activity's result.
- * onCreate takes the address from the "location_address" argument, or starts a blank one typed DX.
+ * onCreate takes the address saved by onSaveInstanceState when the fragment is being recreated,
+ * else the one in the "location_address" argument, or starts a blank one typed DX.
  * onCreateView binds the views, injects the presenter and session data, and sets up the action
  * bar. onViewCreated then hands the address and the session's country to the form. The done menu
  * item wraps that same Address under "address", sets RESULT_OK and finishes the activity.
@@ -43,13 +44,20 @@
     @BindView(R.id.fda_dx_address_form)
     FormDxAddress formDxAddress;
 
+    private static final String STATE_ADDRESS = "state_address";
+
     private Address address;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() is used without a check, so the fragment must be created with an
-        // arguments bundle; only the "location_address" entry may be absent.
-        address = Parcels.unwrap(getArguments().getParcelable("location_address"));
+        if (savedInstanceState != null) {
+            address = Parcels.unwrap(savedInstanceState.getParcelable(STATE_ADDRESS));
+        }
+        if (address == null) {
+            // getArguments() is used without a check, so the fragment must be created with an
+            // arguments bundle; only the "location_address" entry may be absent.
+            address = Parcels.unwrap(getArguments().getParcelable("location_address"));
+        }
         if (address == null) {
             address = new Address();
             address.setAddressType(Address.AddressType.DX.toString());
@@ -102,6 +110,13 @@
         formDxAddress.bindAddress(address, sessionData.getCountry());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the form has written so far, so a recreated fragment returns it as well.
+        outState.putParcelable(STATE_ADDRESS, Parcels.wrap(address));
+    }
+
     public boolean canLeave() {
         return true;
     }
